When the Drive file list is narrowed by a search, each remaining row shows its name as plain text, so nothing tells the user where the name matches. With long or similar file names that is tedious to work out. The list adapter should let a screen supply the search text together with the rows, and then highlight every occurrence of it in the file and folder names, ignoring case. The size under a name is not searched and must never be highlighted. Screens that supply no search text must keep getting exactly today's rows.

Today `onBindViewHolder` builds one plain string per row: the name alone for a folder or for a file with an empty `size`, otherwise the name, a line break and the size. `updateList` takes only the list, so the adapter never learns that the rows are the result of a search. `GoogleDriveActivity` does pass filtered lists to `updateList`, so the need is real, but the text behind the filter stays with the activity. The adapter therefore needs two things: a way to receive that text, and a binding step that uses it.

For the first, I give `updateList` an optional second parameter, `searchText`, with a null default. A separate setter would also work, but then the rows and the highlight could get out of step: a screen could go back to the full list and forget to clear the old text. It would also mean a second full refresh for each keystroke. With the parameter, every call replaces both the rows and the search text before the single `notifyDataSetChanged()`, and a call without search text clears the highlight. The existing Kotlin calls with one argument still compile and show plain names. The activity has to pass its search text in the filtered case before users see any difference, and that is a follow-up outside this class.

For the second, I use a `SpannableString` with a `BackgroundColorSpan` on each match. Splitting the row into several views would be a much larger change for a row that is a single `TextView`. The row's own background already carries the mark for the selected file, so the highlight colour is a translucent yellow that stays distinct from the translucent blue of that mark. The two can appear together, because one is painted behind the characters and the other behind the whole row.

The size needs care, because it shares the string with the name. I build the second line first as `details`, which is empty for folders and for files without a size, and append it to the name. The name then ends at the label's length minus the length of `details`, and a match counts only if it ends at or before that point. Take a file named "Invoice 2024.pdf" with size "24 KB" and the search text "24". The present lines show both lines of text unmarked. The new lines mark characters 10 to 12, the "24" inside the year. The next match starts at 17, after the line break, and ends at 19, which is beyond the name length of 16, so the loop stops and the size stays plain.

A name can also contain the text more than once. For a folder called "Scans scan" and the search text "scan", the present code shows the bare name. The new code marks 0 to 4 and 6 to 10, since the comparison ignores case. Each search resumes at the end of the previous match, so matches never overlap. An empty search text would match everywhere without advancing, so null and empty both return the label unchanged before the loop starts.

I do not trim the text or split it into words. The activity's filter is probably a plain substring test on the name, but that still has to be checked when it starts passing its text. If the filter trims its input, the activity should pass the trimmed form. A row that passed the filter for some other reason simply has no highlight, which is harmless.

Tests should pin down the span ranges for the two examples above, and that a text found only in the size produces no span. They should also check that the displayed characters are the same with and without a search text, for a folder, a file with a size and a file with an empty size. A last case should call `updateList` with a search text and then without one, and expect no highlight after the second call.

@@ -3,6 +3,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
@@ -11,7 +14,8 @@
 
 /**
  * The files and folders of a Google Drive folder, one row each (its name, and a file's size); the
- * row being downloaded is marked. A tap goes to the [callback] with the row's file and position.
+ * row being downloaded is marked, and the search text is highlighted in the names. A tap goes to
+ * the [callback] with the row's file and position.
  */
 class FileListAdapter(private val context: Context, private val callback: Callback) :
     RecyclerView.Adapter<FileListAdapter.RowHolder>() {
@@ -24,9 +28,15 @@
 
     private val files = ArrayList<FileConnect>()
     private var selectedId: String? = null
+    private var searchText: String? = null
 
+    /**
+     * Shows the files of [list], with each occurrence of [searchText] in their names highlighted
+     * ("" or null for none).
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun updateList(list: List<FileConnect>) {
+    fun updateList(list: List<FileConnect>, searchText: String? = null) {
+        this.searchText = searchText
         val copy = ArrayList(list)
         files.clear()
         files.addAll(copy)
@@ -52,9 +62,28 @@
         return RowHolder(text)
     }
 
+    /** The [label] with the search text highlighted in its first [nameLength] characters, ignoring case. */
+    private fun highlightMatches(label: String, nameLength: Int): CharSequence {
+        val wanted = searchText
+        if (wanted.isNullOrEmpty()) return label
+
+        val highlighted = SpannableString(label)
+        var start = label.indexOf(wanted, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + wanted.length
+            // The size follows the name in the label and is not searched.
+            if (end > nameLength) break
+            highlighted.setSpan(BackgroundColorSpan(0x66FFD500), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(wanted, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val file = files[position]
-        holder.text.text = if (file.isFolder || file.size.isEmpty()) file.name else file.name + "\n" + file.size
+        val details = if (file.isFolder || file.size.isEmpty()) "" else "\n" + file.size
+        val label = file.name + details
+        holder.text.text = highlightMatches(label, label.length - details.length)
         holder.text.setBackgroundColor(if (!selectedId.isNullOrEmpty() && file.id == selectedId) 0x2200A0FF else Color.TRANSPARENT)
         holder.text.setOnClickListener {
             val pos = holder.bindingAdapterPosition
